When a step in these explorer tests goes wrong, the failure rarely says what happened. A dialog click with no dialog or no such button ends in a bare null pointer error, and a click on an already closed dialog passes unnoticed. A fixture folder that cannot be created, a fixture file that cannot be removed and a paste with no progress dialog to cancel are all ignored. An unreadable or non-empty recycle bin is barely explained. Each of these should stop the test at that step, with a message naming the dialog, button, folder or files involved.

These tests are long chains of steps, and the place where something goes wrong is often not the place where it is noticed. What I want is for each step that can quietly fail to check itself and say what it expected. The checks that already exist are sound and stay as they are; the weakness is in the plumbing between them.

The click helper is the main case. It takes the latest dialog, looks up a view by id and calls performClick, all in one expression. If no dialog has been shown, getLatestDialog returns null and the expression dies with a NullPointerException. If the dialog is there but has no view with that id, the same exception comes from the same line. The stack trace cannot tell the two apart without some digging, and the id never appears under its name.

A worse case raises no exception at all. The shadow keeps returning the last dialog shown even after that dialog has been dismissed. If a step is supposed to open a new dialog and does not, the click lands on the old, closed one. When that old dialog happens to have a button with the same id, its listener can run again and the test carries on. A user could never press a button in a closed dialog, so I make click require that the dialog is showing.

Take click(R.id.dialog_confirm) as the example. With no dialog on record, the present line gives a null pointer error; the new one fails with "No dialog was shown, so dialog_confirm cannot be clicked". With a dismissed dialog as the latest, the present line clicks it anyway, while the new one fails with a message that gives the class of that dialog and says it is already closed. With an open dialog that has the button, both perform the click and then idle the looper.

To print dialog_confirm and not a bare number, I ask the explorer's resources for the entry name. That needs the explorer field, so click can no longer be static. It is private, and the tests that use it are instance methods, so this should cost nothing. The alternative is to pass a readable label into every call, which would touch many lines and let a label drift away from its id.

The lookup and the press go into a small method of their own, because the overwrite cancellation test needs them without the showing check. There the overwrite dialog is answered on purpose after the task has been cancelled, and cancelling may well have closed it. Demanding an open dialog at that point would break the very situation the test sets up. So the strict check lives only in click, and the shared method only insists that the button exists.

The same cancellation test loops over the shown dialogs and presses cancel in any TaskProgressDialog. If there is none, the loop does nothing and the overwrite is confirmed on a paste that is still running. The final comparison would then probably fail with "alpha" where "old" is expected, which reads like a cancel that did not work, although no cancel took place. I record whether one was pressed and assert it before the overwrite is answered, listing the dialogs that were shown.

Fixture folders have the same kind of gap. setUp calls mkdirs on the Music folder and drops the result. Suppose a plain file named Music already sits there: mkdirs returns false, today's code moves on, and the trouble surfaces in whichever test first looks inside. With the new helper, setUp stops with "Cannot create fixture folder", the path, and ": a file has that name". The write helper drops the result for its parent folder too; there the stream would throw, but only about the file and not about the folder behind it.

The one subtlety is that mkdirs also returns false when the folder already exists. The second write in setUp goes below Docs, and later fixtures may reuse an existing parent, so a false result alone must not count as a failure. I therefore test isDirectory as well before throwing. I throw an IOException and do not assert, because write already declares it, and a broken environment is better reported as an error than as a failed expectation.

The recycle bin check calls list() and reads length straight away. File.list returns null when the path is not a readable folder, so a missing bin gives another null pointer error. When something is left over, say a.txt, the present message is only that 0 was expected and 1 was found. The new lines first assert that the bin can be listed, naming its path, and then put the leftover names into the message, so the same case starts with "Left in the recycle bin: [a.txt]". A missing bin still fails the test, as it does today; treating it as empty would loosen the check.

In the recycle failure test, a.txt is deleted behind the explorer's back so that recycling it fails. The return value of delete is ignored. If the deletion did not work, there would be no failure to ask about, and the next click would look for a dialog that probably never opened. Asserting the result keeps the premise of the test honest, and the message names the file.

I consider asserting the boolean from performClick as well, and leave it out: it only says whether a listener was attached, and the checks that follow already cover the effect. No new test is needed either, since the helpers run in the existing ones. What has to be confirmed by running the class is that every dialog reached through click is in fact showing at that moment. I expect so, because each call is meant to answer an open question, and any exception would be a real finding about the order of the steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         // mkdirs.
         write(new File(docs, "a.txt"), "alpha");
         write(new File(docs, "Sub/c.txt"), "gamma");
-        music.mkdirs();
+        makeFolder(music);
         // The one-time finder tip would take the first Back.
         AppSettings.getInstance().markActivityTipShown();
         // setup() takes the activity through create, start and resume before it opens Docs.
@@ -82,11 +83,23 @@
     }
 
     /**
+     * Creates the folder together with its missing parents. mkdirs also returns false for a folder
+     * that already exists, which is fine here. Any other failure stops the test at once, because a
+     * missing fixture would otherwise only show up later as a wrong listing.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create fixture folder " + folder
+                    + (folder.exists() ? ": a file has that name" : ""));
+        }
+    }
+
+    /**
      * Creates the parent folders first, then writes the text as UTF-8. try-with-resources closes
      * the stream even when the write throws.
      */
     private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -110,11 +123,33 @@
 
     /**
      * Targets the dialog shown most recently, so a dialog opened by an earlier step becomes the
-     * target of the next click.
-     */
-    private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        Ui.idle();
+     * target of the next click. That dialog must still be showing: a closed dialog stays the latest
+     * until another one opens, and clicking it would hide that the expected dialog never came.
+     */
+    private void click(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so " + viewName(id) + " cannot be clicked", dialog);
+        assertTrue("Cannot click " + viewName(id) + ": the latest dialog, "
+                + dialog.getClass().getName() + ", is already closed", dialog.isShowing());
+        clickIn(dialog, id);
+        Ui.idle();
+    }
+
+    /**
+     * Clicks a view of the given dialog, which need not be the latest one or still be showing. The
+     * caller idles the looper when it is ready for the effects.
+     */
+    private void clickIn(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + viewName(id), view);
+        view.performClick();
+    }
+
+    /**
+     * The name of a view id as written in the layouts, for failure messages.
+     */
+    private String viewName(int id) {
+        return explorer.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -187,12 +222,19 @@
         Dialog overwrite = ShadowDialog.getLatestDialog();
         // Cancels the running paste through its progress dialog before the overwrite is answered,
         // so confirming afterwards writes nothing and "old" stays.
+        boolean cancelled = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TaskProgressDialog) {
-                dialog.findViewById(R.id.dialog_cancel).performClick();
+                clickIn(dialog, R.id.dialog_cancel);
+                cancelled = true;
             }
         }
-        overwrite.findViewById(R.id.dialog_confirm).performClick();
+        // Without a cancel the paste would still be running, and the check below would blame the
+        // wrong step.
+        assertTrue("No progress dialog to cancel the paste in, only "
+                + ShadowDialog.getShownDialogs(), cancelled);
+        // Not click: the cancel may already have closed the overwrite dialog.
+        clickIn(overwrite, R.id.dialog_confirm);
         Ui.idle();
         assertEquals("old", read(new File(music, "a.txt")));
     }
@@ -278,7 +320,11 @@
         // with no entries.
         menu(R.string.action_delete);
         assertTrue(Ui.listedNames(explorer).isEmpty());
-        assertEquals(0, new File(PathUtils.getRecycleBinPath()).list().length);
+        File bin = new File(PathUtils.getRecycleBinPath());
+        String[] left = bin.list();
+        // list returns null, not an empty array, when the path is no readable folder.
+        assertNotNull("Cannot list the recycle bin folder " + bin, left);
+        assertEquals("Left in the recycle bin: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -287,7 +333,8 @@
         Ui.tap(explorer, "Sub", false);
         // Removed on disk after it was selected, so recycling this entry fails while Sub can still
         // go.
-        new File(docs, "a.txt").delete();
+        File removed = new File(docs, "a.txt");
+        assertTrue("Cannot remove " + removed + " before recycling it", removed.delete());
         menu(R.string.action_delete);
         // a.txt is gone: the dialog asks; going on still recycles Sub.
         click(R.id.dialog_confirm);
